Tests can make the fake lock refuse a key or reject a wrong password, but they cannot simulate a lock that connects and takes the command yet never answers. That makes the library's handling of a missing reply untestable. Tests need a way to make the lock stay silent.

Today `received` gathers the written chunks into a whole frame and decodes it. It then checks the device id and always works out a status: 11 when `refusing`, 1 for a wrong password, or 0 with `opens++`. Finally it posts the encoded reply, which is 19 bytes long, as a single notification to the library's callback. Every frame addressed to this lock is answered, so no test can reach the path where the library waits for a reply that never comes. The `refuse()` switch only changes which status goes back, not whether anything goes back.

I want a second switch beside `refuse()`, called `mute()`, backed by a `muted` field. Once set, the lock keeps the GATT link and keeps reading frames, but it sends no notification and does not count an open. I considered reusing `refusing` with a special status. That would still deliver a reply, and the library would report that status as the result, which is the opposite of a silent lock. Closing the link instead would test a dropped connection, not a missing answer. So a plain early return is the honest model.

The return goes after `incoming.reset()` and after the device-id check. That way a muted lock still consumes whole frames cleanly, and the buffer does not grow into a bogus frame if the test later keeps writing. Frames for another device are already ignored. The check also comes before the status is worked out, so `opens` stays untouched. `connected()` is unaffected, because the link comes up in `attach` regardless. The class comment lists what tests can call, so it gains a line for the new switch.

Take a correct password with the lock left as it is: status 0, `opens()` becomes 1, and the encoded reply is posted. With `mute()` called first, the same frame is decoded and then dropped. `opens()` stays 0, `connected()` stays true, and no `onCharacteristicChanged` reaches the library. A test can then run the looper past the library's wait and assert on whatever result it reports for a lock that never answered.

@@ -50,6 +50,8 @@
  * - {@code FakeLock.noLockNearby()}: the same without any lock in range.
  * - {@code lock.refuse()}: the lock answers every command with status 11 (key not registered); a
  *   wrong password gets status 1. The library reports the status as the result (0: opened).
+ * - {@code lock.mute()}: the lock keeps the link and reads every command but never answers nor
+ *   opens, for tests of how the library copes with a lock that does not reply.
  * - {@code lock.opens()}: how often it opened; {@code lock.connected()}: whether a GATT link is up.
  * - {@code FakeLock.run(millis)}: runs the main looper for that long; the library's steps (scan
  *   rounds, service discovery, the scan time) are delayed messages, so tests advance the clock.
@@ -62,6 +64,7 @@
     private final String mac;
     private final String password;
     private boolean refusing;
+    private boolean muted;
     private int opens;
     private BluetoothGatt gatt;
     /** The library's GATT callback, which the lock's own callback stands in front of. */
@@ -90,6 +93,11 @@
 
     public void refuse() {
         refusing = true;
+    }
+
+    /** From now on the lock takes commands without answering them or opening. */
+    public void mute() {
+        muted = true;
     }
 
     public int opens() {
@@ -165,6 +173,9 @@
         incoming.reset();
         Command command = decode(frame);
         if (command == null || !command.deviceId.equals(deviceId)) {
+            return;
+        }
+        if (muted) {
             return;
         }
         int status;
